Pressing a direction does nothing whenever another key is held at the same moment, such as a second direction or a fire key. The hero should still turn, and touch the neighbouring cell, as long as at least one direction key is down.

The hero is driven by hero.moveHero(game.getKeyStates()), so moveHero probably receives a bitmask of every key that is down, not a single key code. The switch in moveHero only matches dir exactly equal to 2, 4, 32 or 64. Any combination falls through every case and is silently ignored. For example, a mask of 6 (2 and 4 together) or 258 (2 plus a 256 bit) matches no case: the facing does not change, the streak does not move, and handleTouch is never called. On a keypad it is easy to hold two keys at once, so the hero can look frozen.

I want the mask reduced to one direction before the switch. I could rewrite each case as a bit test, but the cases are separate branches of one switch, and overlapping bit tests there would need a careful order anyway. A small private helper that turns the mask into a single value keeps the four cases exactly as they are, with their facings, streak handling and target offsets. The helper checks the bits in the order the switch already lists them: 2, then 4, then 32, then 64. A mask with no direction bit becomes 0. That matches no case, which is what happens today for a mask with no direction in it.

The call goes right after the isMoving check, so input is still ignored while the controller moves, and the streak rule does not change. A press of exactly 2, 4, 32 or 64 maps to itself, so single-key behaviour is the same as now. With the new lines, 6 acts like 2: the hero faces 5, or, if it already faces 5, the streak rises and the touch goes to target[1]-1 once the streak is above 2. 258 also acts like 2, and 96 (32 and 64) acts like 32. If opposite directions are held together, the earlier bit in that order wins. That is a simple, predictable choice.

A test should pin down three things. Masks 2, 4, 32 and 64 give facings 5, 3, 7 and 1 as before. A combined mask such as 6 turns the hero the same way as 2 alone. A mask like 256 with no direction bit leaves both the direction and the streak unchanged.

@@ -89,6 +89,9 @@
         if (getController().isMoving()) {
             return;
         }
+        // The caller passes a key-state mask; reduce it to a single direction so a press still
+        // counts while another key is held.
+        dir = pickDirection(dir);
         int[] target = getController().getTarget();
         // 2 faces 5 and touches one less in target[1]; 4 faces 3, target[0] minus 1; 32 faces 7,
         // target[0] plus 1; 64 faces 1, target[1] plus 1. target[2] always passes through.
@@ -155,4 +158,24 @@
             break;
         }
     }
+
+    /**
+     * Reduces a key-state mask to one direction value. 2 wins over 4, 4 over 32 and 32 over 64;
+     * a mask with none of these bits gives 0, which moveHero ignores.
+     */
+    private int pickDirection(int keys) {
+        if ((keys & 2) != 0) {
+            return 2;
+        }
+        if ((keys & 4) != 0) {
+            return 4;
+        }
+        if ((keys & 32) != 0) {
+            return 32;
+        }
+        if ((keys & 64) != 0) {
+            return 64;
+        }
+        return 0;
+    }
 }
